Tapping a loaded post image only opens the full-screen viewer when the image view happens to hold a plain bitmap drawable. If the image loader shows the picture through another drawable type, such as a fade-in transition layer, the tap crashes instead of opening the viewer. A tap on a view with no drawable crashes the same way. The tap should open the viewer for any drawable that can be drawn. When there is nothing to show yet, it should reload the image as an unloaded tap already does. Users should never lose the app by tapping a photo.

Today onImageClick checks the view's tag, which the load listeners set to true or false. If the tag is not true, the tap restarts the load through displayImage with a PostImageRetryLoadListener and returns. Otherwise the tap builds the intent for FoodPostImageActivity. It posts a sticky BitmapHolder built from ((BitmapDrawable) this.image.getDrawable()).getBitmap(), then starts the activity with a scale-up animation. The comment above that line even admits the cast needs the loaded drawable to be a BitmapDrawable. Nothing in the method checks that.

That assumption breaks easily. A true tag only says the load succeeded, not what the view holds. Image loaders commonly wrap the result in a TransitionDrawable for fade-in display, and other setups can leave a different drawable or none at all in the view. In each of those cases the tap throws a ClassCastException or a NullPointerException. The crash comes from the one gesture whose whole job is to show the picture.

The feature I want is to open the viewer for any drawable the view can draw. I will add a small helper that turns a Drawable into a Bitmap. A BitmapDrawable with a non-null bitmap is handed over as it is, so the common path keeps passing the very same bitmap object as today. For any other drawable I create an ARGB_8888 bitmap at the drawable's intrinsic size and draw the drawable onto a Canvas. The helper returns null when the drawable is null or reports no usable size, meaning a width or height of zero or less.

One subtlety is that drawing requires setting the drawable's bounds, and the ImageView owns those bounds for its own layout. If I set them to the intrinsic size and leave them that way, the on-screen image could jump. So I save them with copyBounds(), draw, and then restore them with setBounds. That needs Rect and Canvas imports besides Bitmap and Drawable.

When the helper gives back null, opening the viewer would only show nothing. The natural fallback already exists in the method: the retry branch. I move the displayImage call into a private retryLoad method and call it from both places. The unloaded-tap path then keeps its exact behaviour, and the no-bitmap path shares it without copying the long loader call. I prefer this to simply guarding the cast with instanceof and doing nothing. A silent no-op would leave a tap that seems broken, while rendering the drawable actually delivers the feature. The retry listener writes the tag again on completion, so a later tap is judged fresh.

Two examples show the effect. A view holding a BitmapDrawable of a 640 by 480 photo behaves exactly as now, because the same bitmap goes into BitmapHolder and the activity starts. A view holding a TransitionDrawable whose layers are 640 by 480 crashes today on the cast. With the new lines it yields a freshly drawn 640 by 480 bitmap, and the viewer opens. A ColorDrawable reports an intrinsic size of -1. Today it crashes too; with the new lines the helper returns null, the tap reloads the image, and no activity is started.

Edge cases: a BitmapDrawable whose getBitmap() is null falls through to the drawing path rather than being returned. It then yields null only if its intrinsic size is unusable. A drawable caught mid-fade is drawn in its current state, which is fine for a preview handoff. The comment on the sticky post states the BitmapDrawable requirement, and the class header comment does not mention the no-bitmap fallback, so I rewrite them to match. The long-press path and everything callers construct stay untouched, and the constructor signature used by the adapter does not change.

A test should pin down four things. A BitmapDrawable's own bitmap is passed through unchanged. A non-bitmap drawable with a positive intrinsic size produces a bitmap of that size, and the drawable's bounds are the same afterwards as before. A null drawable and a drawable with a -1 size both lead to a reload rather than an activity start. Finally, a tap with a false or missing tag still only triggers the reload.

@@ -1,13 +1,19 @@
 /*
  * Handles taps and long presses on a post image. A tap opens the full-screen image screen once the
- * image has loaded and otherwise retries the load. A long press praises the post or replays the
+ * image has loaded, whatever kind of drawable shows it, and otherwise retries the load. If the view
+ * holds nothing that can be drawn into a bitmap, the tap retries the load as well. A long press
+ * praises the post or replays the
  * praise animation. The load flag lives in the image's tag, written by PostImageLoadListener and
  * PostImageRetryLoadListener.
  */
 package app.order.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.MotionEvent;
@@ -42,15 +48,53 @@
         if (v.getTag() == null || !Boolean.parseBoolean(v.getTag().toString())) {
             // Returns right after starting the retry, so a tap on an unloaded image only reloads
             // it; a later tap after success opens the viewer.
-            this.adapter.fragment.imageLoader.displayImage(this.detail.imageUrl.trim(), this.image, this.adapter.fragment.postImageOptions, new PostImageRetryLoadListener(this));
+            retryLoad();
+            return;
+        }
+        // The loaded drawable may be of any kind, not only a BitmapDrawable, so it is turned into a
+        // bitmap here. If nothing can be drawn yet, the tap reloads the image instead of opening an
+        // empty viewer.
+        Bitmap bitmap = toBitmap(this.image.getDrawable());
+        if (bitmap == null) {
+            retryLoad();
             return;
         }
         Intent intent = new Intent(this.adapter.fragment.getActivity(), FoodPostImageActivity.class);
         // The bitmap is posted as a sticky event before the activity starts. EventBus keeps sticky
-        // events after posting, so a subscriber that registers later still receives it. The cast
-        // needs the loaded drawable to be a BitmapDrawable.
-        de.greenrobot.event.EventBus.getDefault().postSticky(new BitmapHolder(((BitmapDrawable) this.image.getDrawable()).getBitmap()));
+        // events after posting, so a subscriber that registers later still receives it.
+        de.greenrobot.event.EventBus.getDefault().postSticky(new BitmapHolder(bitmap));
         ActivityCompat.startActivity(this.adapter.fragment.getActivity(), intent, ActivityOptionsCompat.makeScaleUpAnimation(this.image, this.image.getLeft(), this.image.getTop(), this.image.getWidth(), this.image.getHeight()).toBundle());
+    }
+
+    private void retryLoad() {
+        this.adapter.fragment.imageLoader.displayImage(this.detail.imageUrl.trim(), this.image, this.adapter.fragment.postImageOptions, new PostImageRetryLoadListener(this));
+    }
+
+    // Returns the drawable's own bitmap when it has one, otherwise draws it at its intrinsic size.
+    // Returns null when there is no drawable or it has no usable size.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // the view owns the drawable's bounds, so they are put back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
